The task list screen fails hard in situations it should simply handle. A task whose total is zero crashes painting with a division by zero. A total smaller than the done count draws a bar that spills out of its frame. A tap before setTasks has run divides by a zero row height. Arrow keys on an empty list push the selection out of range. The claim action trusts whatever is selected, even when the shared vector has changed or the task is no longer completed, and still reports success.

The screen should degrade gracefully and tell the player why a claim did not go through.

The screen keeps a reference to the caller's vector instead of a copy, so the list it draws and the selection it holds can drift apart. Several paths assume the data is well formed. When it is not, they throw raw runtime exceptions from inside paint or input handling. On this platform an exception in paint or the game loop usually takes the whole screen down, so each case needs a local, sensible outcome rather than a crash.

The most direct failure is the progress bar. paint computes task.done * 100 / task.total, and the existing comment already admits that a zero total makes the division throw. A task with done 5 and total 0 throws an ArithmeticException in the middle of painting, and nothing else on screen gets drawn. The opposite case is quieter but still wrong. With done 6 and total 4 the width comes out as 150, while the dark frame drawn just before it is only 102 pixels wide starting at x 5. The yellow fill runs well past the frame, toward the check mark column. A negative done would give a negative width, which fillRect silently ignores, so that case at least draws nothing.

I want the bar to be drawn by a small private static helper that returns 0 when total is not positive and clamps the result into 0..100. For 3 of 4 it still gives 75, so normal tasks look exactly as they do now. For 5 of 0 it gives an empty bar instead of an exception. For 6 of 4 it gives a full bar that stays inside the frame. The done/total label keeps printing the raw numbers, so a malformed task is still visible to whoever is looking. I considered rejecting such tasks in setTasks. Throwing there would turn a cosmetic problem into a hard failure for whoever builds the list, and the comment in the paint loop has to change anyway, since the division no longer throws.

selectedTask currently documents that it needs a valid index and simply calls elementAt. I would rather it answer the question itself. It should return null when selectedIndex is negative or not below the current size, and document that. The vector can shrink under the screen because it is shared, so "callers check the size first" is not a promise the screen can keep. updateButton already checks the size before calling it. With a null-returning selectedTask it can ask for the task once and test it for both null and completed, which covers an index that has gone stale as well as an empty list.

Keyboard navigation has its own gap. Pressing down increments selectedIndex and wraps only when it equals tasks.size(). On an empty list the index goes 0, 1, 2 and never wraps. Pressing up on an empty list sets it to size() - 1, which is -1. Neither crashes at once, because updateButton guards the size. But the screen now holds an index that points nowhere, and a later setTasks only resets it when it is at or above the new size, so -1 survives.

For navigation I want an empty list to mean no movement at all. moved becomes tasks.size() > 0, and the index only changes when there is something to move to. The down wrap uses >= instead of ==, so an index that is already past the end after the vector shrank snaps back to 0. The up path also clamps to size() - 1 when the decremented index is still at or above the size. updateButton still runs in both branches, so the center command follows whatever the selection ends up being.

The tap handler divides by itemHeight. Before setTasks runs, itemHeight is 0, so a stray tap on a freshly shown screen throws. I would rather ignore the tap until rows have a height. Returning is safe here because the tap block is the last thing handleInput does, and dragging has already been cleared at that point.

The same division has a subtler flaw. The content position is scrollTarget + pressY - listTop, and Java integer division rounds toward zero. So any tap within one row height above the first row lands on row 0. With listTop at 2 * lineHeight and no scroll, a tap in the header area yields index 0. If row 0 is already selected, that tap fires the center or left command. A negative position means the tap hit no row, so I return before the comparison instead of selecting or executing anything.

The clamp after a tap has an ordering problem. It first raises a negative index to 0 and then lowers anything at or above the size to size() - 1. On an empty list that second step turns 0 back into -1. Swapping the two, with the zero clamp last, keeps the selection at 0 on an empty list and at the last row otherwise. Non-empty lists behave exactly as before: a tap on row 7 of a five-row list still selects row 4.

setTasks resets the selection only when it is at or above the new size. I want it to reset a negative index too, so that state left over from an earlier empty list cannot survive into a populated one. The comment there says it moves the selection back to the first task "if it no longer fits", which is still accurate with the extra condition.

The claim path matters most to the player. dispatch case 2 calls selectedTask().id and then always shows the claimed message, without waiting for a reply. The command is created by updateButton, but it can outlive the state it was built for. The shared vector may have been replaced or shrunk, or the selected task may no longer be completed. In those cases the code either throws from elementAt or sends a claim for a task that cannot be claimed, and then tells the player it worked.

I want dispatch to fetch the selected task once and check it before sending. If there is none, show a short "no task" message in Vietnamese, written with the same \u escapes the file already uses for its headings. If the task is not completed, show a "task not completed" message and rebuild the command through updateButton, so the stale claim button goes away. Only a present, completed task sends requestMission. That request is built exactly as now, with request kind 1 and the id narrowed to a byte, so the packet the server receives does not change.

Nothing outside the screen should notice any of this in the normal case. GameState still constructs the screen with no arguments. setTasks keeps its signature. An empty list still shows, because paint iterates zero rows and the button logic already handles size 0. The only behavior a caller can observe is in situations that used to throw, or that used to report a claim that should not have been sent.

A test should cover several cases. Painting a task with total 0 must not throw. A task with done above total must produce a width of 100. Pressing down or up on an empty list must leave the selected index at 0. A tap before setTasks must be ignored. Invoking the claim action with an empty list, or with a task that is not completed, must show the explanatory message instead of sending a request or showing the claimed text. It would also be worth checking that a completed task still sends exactly one request with kind 1 and its id.

@@ -35,11 +35,33 @@
     }
 
     /**
-     * Needs a valid index into a non-empty list; callers check the size first or run it only after
-     * setTasks.
+     * Returns the task under the selection, or null when the list is empty or the selection no
+     * longer points at a row (the vector is shared with the caller and may have shrunk).
      */
     private Task selectedTask() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.tasks.size()) {
+            return null;
+        }
         return (Task) this.tasks.elementAt(this.selectedIndex);
+    }
+
+    /**
+     * Width in pixels of the progress fill inside the 100 pixel bar. A task whose total is not
+     * positive draws an empty bar instead of throwing, and counts outside 0..total are clamped so
+     * the fill never leaves its frame.
+     */
+    private static int progressWidth(Task task) {
+        if (task.total <= 0) {
+            return 0;
+        }
+        int width = task.done * 100 / task.total;
+        if (width < 0) {
+            return 0;
+        }
+        if (width > 100) {
+            return 100;
+        }
+        return width;
     }
 
     public final void paint(Graphics g) {
@@ -78,9 +100,9 @@
                     g.fillRect(5, rowY + 26, 102, 17);
                     g.setColor(0x24496D);
                     g.fillRect(6, rowY + 26 + 1, 100, 15);
-                    // total must be nonzero or the division throws; done 3 of total 4 fills 75 of
-                    // the 100 pixels.
-                    int barWidth = task.done * 100 / task.total;
+                    // done 3 of total 4 fills 75 of the 100 pixels; a total of 0 draws an empty
+                    // bar and done above total draws a full one.
+                    int barWidth = progressWidth(task);
                     g.setColor(0xFFDB49);
                     g.fillRect(6, rowY + 26 + 1, barWidth, 15);
                     Fonts.normal.drawString(g, task.done + "/" + task.total, 56, rowY + 26, 2);
@@ -124,7 +146,8 @@
      * command is cleared, so tapping the selected row falls through to leftCommand.
      */
     private void updateButton() {
-        if (this.tasks.size() > 0 && this.selectedTask().completed) {
+        Task task = this.selectedTask();
+        if (task != null && task.completed) {
             this.centerCommand = new ScreenCommand(TextStrings.claimLabel(), this, 2, null);
         } else {
             this.centerCommand = null;
@@ -137,22 +160,27 @@
         boolean moved;
         if (GameState.keyDown[8]) {
             GameState.keyDown[8] = false;
-            ++this.selectedIndex;
-            if (this.selectedIndex == this.tasks.size()) {
-                this.selectedIndex = 0;
+            // An empty list has nothing to move to; keep the selection at its place.
+            moved = this.tasks.size() > 0;
+            if (moved) {
+                ++this.selectedIndex;
+                if (this.selectedIndex >= this.tasks.size()) {
+                    this.selectedIndex = 0;
+                }
             }
 
             this.updateButton();
-            moved = true;
         } else if (GameState.keyDown[2]) {
             GameState.keyDown[2] = false;
-            --this.selectedIndex;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = this.tasks.size() - 1;
+            moved = this.tasks.size() > 0;
+            if (moved) {
+                --this.selectedIndex;
+                if (this.selectedIndex < 0 || this.selectedIndex >= this.tasks.size()) {
+                    this.selectedIndex = this.tasks.size() - 1;
+                }
             }
 
             this.updateButton();
-            moved = true;
         } else if (GameState.keyDown[4]) {
             GameState.keyDown[4] = false;
             moved = false;
@@ -208,10 +236,22 @@
 
             int dragDistance = GameState.pointerY - GameState.pressY;
             if (GameState.isPointerInside(0, 0, BaseScreen.screenWidth, GameState.screenHeight - BaseScreen.softkeyHeight) && Math.abs(dragDistance) < 10) {
+                // Rows have no height until setTasks runs; ignore the tap rather than divide by
+                // zero.
+                if (this.itemHeight <= 0) {
+                    return;
+                }
+
                 int listTop = 2 * BaseScreen.lineHeight;
-                int tappedIndex;
+                int tapY = this.scrollTarget + GameState.pressY - listTop;
+                // A tap above the first row hits no task; integer division would round it to row 0.
+                if (tapY < 0) {
+                    return;
+                }
+
+                int tappedIndex = tapY / this.itemHeight;
                 // tapping the already selected row triggers its command
-                if ((tappedIndex = (this.scrollTarget + GameState.pressY - listTop) / this.itemHeight) == this.selectedIndex) {
+                if (tappedIndex == this.selectedIndex) {
                     if (this.centerCommand != null) {
                         this.centerCommand.execute();
                     } else if (this.leftCommand != null) {
@@ -220,12 +260,13 @@
                 }
 
                 this.selectedIndex = tappedIndex;
+                if (this.selectedIndex >= this.tasks.size()) {
+                    this.selectedIndex = this.tasks.size() - 1;
+                }
+
+                // An empty list leaves -1 above; keep the selection at 0 so it never goes negative.
                 if (this.selectedIndex < 0) {
                     this.selectedIndex = 0;
-                }
-
-                if (this.selectedIndex >= this.tasks.size()) {
-                    this.selectedIndex = this.tasks.size() - 1;
                 }
 
                 this.updateButton();
@@ -238,7 +279,7 @@
         // Keeps the caller's vector rather than copying it, and moves the selection back to the
         // first task if it no longer fits.
         this.tasks = tasks;
-        if (this.selectedIndex >= tasks.size()) {
+        if (this.selectedIndex >= tasks.size() || this.selectedIndex < 0) {
             this.selectedIndex = 0;
         }
         this.itemHeight = 65;
@@ -259,9 +300,23 @@
                 return;
             }
             case 2: {
+                Task task = this.selectedTask();
+                // The command can outlive the state it was built for, so check again before
+                // sending and tell the player why nothing is claimed.
+                if (task == null) {
+                    GameState.showMessage("Kh\u00f4ng c\u00f3 nhi\u1ec7m v\u1ee5");
+                    return;
+                }
+
+                if (!task.completed) {
+                    GameState.showMessage("Nhi\u1ec7m v\u1ee5 ch\u01b0a ho\u00e0n th\u00e0nh");
+                    this.updateButton();
+                    return;
+                }
+
                 // Sends the selected task's id, narrowed to a byte, with request kind 1, and
                 // reports the claim at once without waiting for a reply.
-                PacketSender.getInstance().requestMission((byte) 1, (byte) this.selectedTask().id);
+                PacketSender.getInstance().requestMission((byte) 1, (byte) task.id);
                 GameState.showMessage(TextStrings.claimedMsg());
                 return;
             }
